Setting a wallpaper whose image is too large for the memory available to the app fails badly. The "Loading..." dialog never closes, it cannot be cancelled, and no message appears, so the user is stuck on the screen.

Such an image should still be installed, at a reduced size if necessary, down to an eighth of its width and height. If even that does not fit, or if memory runs out while the wallpaper is being installed, the dialog should close and the user should be told that there is not enough memory. Images that fit today must keep their full size.

The button handler opens a progress dialog and then relies on reaching `waitingDialog.dismiss()` to close it. The decode runs in `bg`, and `getBitmapFromAsset` wraps it in `catch (ex: Exception)`, which turns a missing or corrupt asset into null. Running out of memory is different: `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch does not match it. The error leaves `getBitmapFromAsset`, is rethrown by `await`, and ends the coroutine before any toast or dismiss call.

What the user then sees is worse than a failed decode. `ProgressDialog.show` with these three arguments creates a dialog that is not cancelable, so the back button does not close it. The `Deferred` returned by `async(UI)` is not kept or awaited, so the error is probably just stored there, with no crash either. The same gap exists in the installation step: its catch also names only `Exception`, so an `OutOfMemoryError` thrown from `setBitmap` skips the "Cannot change wallpaper!" handling entirely.

An example makes the cost concrete. A 4000 by 6000 image decoded at four bytes per pixel needs 96,000,000 bytes. If about 60,000,000 bytes can be allocated, today's `decodeStream(it)` throws, `bitmap` never receives a value, and "Loading..." stays on the screen. With an `inSampleSize` of 2 the same image becomes 2000 by 3000 and needs 24,000,000 bytes, which fits. The handler then receives a usable bitmap and goes on to install it.

The smallest fix would be to catch the error in `getBitmapFromAsset` and return null. That would close the dialog, but the user would read "Cannot open file!" about an asset that is perfectly fine, and would still have no wallpaper. Widening the catches to `Throwable` has the same weakness and would also swallow unrelated errors that ought not to be hidden. I therefore catch `OutOfMemoryError` by name and use it as the signal to try a smaller decode.

I also consider reading the image bounds first and computing a sample size from them. That needs a guess about how much memory a decode may take, and a cautious guess would shrink images that decode at full size today. Reacting to the actual failure avoids this. The first attempt always uses a sample size of 1, which `BitmapFactory` treats as no reduction, so an image that fits keeps its full width and height. Only an image that fails today takes the slower path of repeated attempts.

The retry belongs in `getBitmapFromAsset`, with the single decode moved into `decodeAsset`, which takes the sample size. Sizes 1, 2 and 4 are tried inside the loop, where an `OutOfMemoryError` doubles the size. The attempt at 8, the value of `MAX_SAMPLE_SIZE`, is made after the loop and has no catch around it, so its error reaches the caller. I stop there because an eighth of each side already means one sixty-fourth of the pixels. A result smaller than that would hardly be worth having as a wallpaper. For the example image the last step is 500 by 750 pixels, or 1,500,000 bytes.

Each attempt has to open the asset again, because a stream that a failed decode has partly read cannot safely be reused. `assets.open(file)` already sits inside the function that decodes, and `use` closes the stream when decoding throws, so retrying leaves no stream open. The catch for `Exception` stays inside `decodeAsset`. A missing asset therefore returns null on the first attempt, the loop returns that null at once, and the user still gets "Cannot open file!" without three pointless retries.

The handler needs its own catch for the case where the decode at 8 fails as well. It has to do two things, show a toast and dismiss the progress dialog, and the installation step needs exactly the same two. I put them in `showOutOfMemory`, which both catches call before `return@async`. Both catches run in the body of `async(UI)`, not inside `bg`, so the toast and the dismissal happen on the main thread. The text is "Not enough memory for this wallpaper!", because neither of the existing messages describes this condition.

I do not retry with a smaller bitmap when `setBitmap` itself runs out of memory. By then the image has been decoded successfully, and a failed installation may have got part of the way, so repeating it is harder to reason about. A clear message and a closed dialog are enough for that rarer case. The existing `catch (ex: Exception)` keeps its message and its early return, since the new catch sits beside it and matches a different type.

One limit remains. On some platform versions the decoder may report a failed allocation by returning null instead of throwing. Such an image would still end in "Cannot open file!", as it does now, and the dialog would close. I cannot tell that null apart from a corrupt file without further inspection, so I leave it alone. Callers are unaffected: the wallpaper adapter only builds an intent for `WallpaperDetailActivity`, and the intent's contract does not change.

A test should make the decoder throw `OutOfMemoryError` at sample size 1 and succeed at 2, then check that the reduced bitmap is installed. A second case should throw at every size and expect attempts at 1, 2, 4 and 8, the memory message and a dismissed dialog. A third should let `setBitmap` throw the error and expect the same message and dismissal. It is also worth pinning down that a missing asset is opened only once and that an image which fits is decoded only at size 1.

@@ -3,6 +3,8 @@
  * binding, and on a button press decodes that wallpaper's asset file and installs it as the device
  * wallpaper. The decode and the WallpaperManager call each run on a background thread via bg,
  * while async(UI) resumes on the main thread between them, so toasts and dialogs are shown there.
+ * An image that does not fit in memory is decoded again at a reduced size, and if that does not
+ * help either, the user is told so.
  * A progress dialog covers the whole sequence and is dismissed on every path. After success, a
  * dialog that cannot be cancelled offers to open a store page.
  */
@@ -28,6 +30,12 @@
 import org.jetbrains.anko.coroutines.experimental.bg
 
 class WallpaperDetailActivity : AppCompatActivity() {
+    companion object {
+        // The strongest reduction tried for an image that does not fit in memory: an eighth of its
+        // width and height. Must be a power of two.
+        private const val MAX_SAMPLE_SIZE = 8
+    }
+
     lateinit var binding: ActivityWallpaperDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +50,26 @@
             val waitingDialog = ProgressDialog.show(this, null, "Loading...")
             async(UI) {
                 // await suspends the coroutine without blocking the main thread; null means the
-                // asset could not be opened or decoded.
-                var bitmap = bg { getBitmapFromAsset(wallpaper.fileName) }.await()
+                // asset could not be opened or decoded. A lack of memory is rethrown by await.
+                var bitmap: Bitmap? = null
+                try {
+                    bitmap = bg { getBitmapFromAsset(wallpaper.fileName) }.await()
+                } catch (ex: OutOfMemoryError) {
+                    // Even the most reduced image did not fit, so there is nothing to install.
+                    showOutOfMemory(waitingDialog)
+                    return@async
+                }
                 if (bitmap != null) {
                     try {
                         bg {
                             val wallpaperManager = WallpaperManager.getInstance(applicationContext)
                             wallpaperManager.setBitmap(bitmap)
                         }.await()
+                    } catch (ex: OutOfMemoryError) {
+                        // Not an Exception, so the catch below would miss it and leave the
+                        // progress dialog open.
+                        showOutOfMemory(waitingDialog)
+                        return@async
                     } catch (ex: Exception) {
                         // Exceptions thrown inside bg are rethrown by await and caught here;
                         // returning early skips the success toast and the follow-up dialog.
@@ -89,19 +109,45 @@
                 }
 
                 // Reached from both branches, so the progress dialog closes after success and
-                // after a failed decode; a failed set closes it above.
+                // after a failed decode; a failed set and a lack of memory close it above.
                 waitingDialog.dismiss()
             }
         }
     }
 
-    // Returns null when the asset cannot be read or decoded
+    // Tells the user that memory ran out and closes the progress dialog. Call on the main thread.
+    private fun showOutOfMemory(waitingDialog: ProgressDialog) {
+        Toast.makeText(this, "Not enough memory for this wallpaper!", Toast.LENGTH_LONG).show()
+        waitingDialog.dismiss()
+    }
+
+    // Returns null when the asset cannot be read or decoded. The image keeps its full size if it
+    // fits in memory; otherwise its width and height are halved until it does.
     private fun getBitmapFromAsset(file: String): Bitmap? {
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            try {
+                return decodeAsset(file, sampleSize)
+            } catch (ex: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+
+        // Last attempt: an OutOfMemoryError thrown here is left to the caller.
+        return decodeAsset(file, MAX_SAMPLE_SIZE)
+    }
+
+    // Decodes the asset with its width and height divided by sampleSize. Returns null when the asset
+    // cannot be read or decoded; an OutOfMemoryError is not an Exception and reaches the caller.
+    private fun decodeAsset(file: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+
         var bitmap: Bitmap? = null
         try {
             // use closes the stream even if decoding throws; decodeStream returns null for data it
             // cannot decode.
-            bitmap = assets.open(file).use { BitmapFactory.decodeStream(it) }
+            bitmap = assets.open(file).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (ex: Exception) {
         }
 
